The password screen repeats itself in several places. Both password rows are wired up the same way, line for line. The two submit-button states are written out as mirror-image branches. The show/hide toggle and the submit checks sit in deeply nested branches inside the click handler. Both server calls repeat the same loading, success-check, logging and error-toast sequence.

The wanted result is the same behaviour with each of these shared steps written once. That way the two rows, the two button states and the two requests cannot drift apart when one of them is changed later. Texts, order of warnings and results must stay as they are.

Right now the screen sets up its two password rows by hand. For each row it finds the edit field, finds the eye icon, registers the activity as its click listener, hides the icon and seeds its tag with false. The two blocks differ only in the row's ViewGroup and in the fact that the confirm row also gets a hint. The only other difference between the seeBtn and seeConfirmBtn setup is the order of setTag and setVisibility, and that order has no effect. Anyone who later changes how an eye icon starts out, for example its default tag, has to remember to do it twice.

I want the icon setup in one small method that takes the row's ViewGroup and returns the prepared ImageView. The edit-field lookup stays in initView because it is a single line. The confirm row's hint also stays there, next to the confirm field, so it stays clear that only the second row gets "确认密码". I am not folding the hint into the helper as an optional parameter. That would make the helper know about a difference that belongs to one row only.

setBtnStyle has two branches that do the same thing with opposite values. One sets the grey colour and clickable false when the button is currently clickable. The other sets the green colour and clickable true when it is not. Both the condition and the "act only on a state change" guard are duplicated. I will compute one boolean, enable, as "password empty or equal to the confirmation". That is the exact negation of the present disabling condition, !isEmpty(pwd) && !pwd.equals(pwdConfirm). Then one guard compares submitBtn.isClickable() with enable and, only on a mismatch, sets the colour picked by enable and setClickable(enable). The existing comment about acting only when the state changes still applies, so I keep it next to that single guard.

Two examples show that the outcome matches. With "abc123" against "abc12", the current code takes the disabling branch. Right after initView the button is not clickable, so nothing happens. Under the new lines enable is false, isClickable() is false, they match, and again nothing happens. With "" against "x", the current code takes the else branch, finds the button not clickable, turns it green and makes it clickable. The new lines get enable true, see the mismatch, pick R.color._01af63 and call setClickable(true). That is the same result.

The click handler is where the nesting is worst. The eye-icon branch declares an EditText, picks it with an inner if, and then runs an if/else on the tag. That if/else repeats setTag, setImageResource and setInputType with swapped values. I will move the toggle into a method that takes the icon and the field. The caller picks the field with a conditional on whether v is seeBtn. Inside the method I read the current state once, as "tag non-null and true", exactly as the present condition does. The three calls then use that one value to pick the opposite tag, the drawable and the input-type variation. The cursor reset with Selection.setSelection moves along unchanged. A tag that is not a Boolean would still fail on the cast just as it does today, so the behaviour there is no worse.

The submit branch validates three things in nested form. First, the trimmed password must be non-empty and between 6 and 16 characters. Second, the confirmation must be non-empty. Third, the two must match. Only then does it dispatch on intentType. I will pull the checks into a method that returns the trimmed password or null, with an early return after each warning. The click handler then stops on null and otherwise keeps the same intentType dispatch. The warnings and their order stay the same: the range warning comes first, the empty-confirmation warning is checked before the mismatch warning, and a valid password is never compared against an empty confirmation.

For the range check I invert the condition carefully. The present code accepts when !isEmpty(pwd) && length>=6 && length<=16. So the new rejection is isEmpty(pwd) || length<6 || length>16. "abc" has length 3 and shows "请输入6~16位密码", now through the first early return. A 17-character value also hits length>16 and shows the same text. "abcdef" with an empty confirmation passes the range check and shows "请确认密码". "abcdef" against "abcdeg" shows "两次密码输入不相同". In each case the message and the point at which the click stops match the current code.

An intentType that is neither Constant.Type_Reg nor Constant.Type_ForgetPwd still does nothing after validation passes, as the field's own comment says. The dispatch still has no final else, so that stays true.

The two request methods share the same reply handling. Each callback calls setPageLoaded, checks parser.getCode() against BaseParser.SUCCESS, logs parser.getObj() on success, and otherwise shows parser.getMsg() as a warning. Only the success actions differ. Registration casts to UserParser, saves the user, sets RESULT_OK and calls onBackPressed. Reset shows the success toast, opens the login screen and calls onBackPressed.

One option is an abstract listener class that overrides onRequestCallBack and hands off to an onSuccess hook. That depends on whether OnVolleyCallBackListener is an interface or a class. It is probably an interface, but I would rather not rest the design on that. I will keep the anonymous OnVolleyCallBackListener instances as they are and give the activity a method that handles the shared part and returns whether the reply succeeded. Each callback then runs its success actions only when that method returns true.

Order matters in this shared method. setPageLoaded still runs first in every case. On success the log line still runs before the caller's success actions. On failure the warning is shown with the server message and nothing else happens. I use this as the context because the method belongs to the activity, which is what PwdActivity.this resolved to inside the callbacks. Registration still casts the parser it receives to UserParser, and it still passes a UserParser into RequestUrl.regRequest, so the cast holds exactly as before.

I am leaving a few things alone. setPageLoading and HttpUtil.addRequest stay as they are in both request methods. They are one line each, and the request has to be built between them with different RequestUrl calls and parsers. afterTextChanged stays as well; its shared-watcher behaviour is already short and explained in its comment. No public or protected name changes. The class, its TextWatcher methods and onClick keep their signatures. JumpUtil still opens the class the same way, and the registration test still follows into it and gets the same flow.

A test for this should pin down several things. The submit button stays disabled until the first edit and then follows the enable rule in both directions. Each eye icon toggles only its own field's input type and tag, and a second click restores the password type. The three validation warnings appear in the order described for "abc", "abcdef" with an empty confirmation, and "abcdef" against a different confirmation. On a successful registration reply the activity finishes with RESULT_OK. On a failed reply of either kind the server message is shown and the screen stays open.

@@ -73,19 +73,13 @@
         // Both password rows reuse the same inner ids, so each lookup is scoped to its row's
         // ViewGroup. A lookup on the whole activity could not tell the two rows apart.
         pwdEdt=(EditText) pwdLayout.findViewById(R.id.login_main_pwd_edt);
-        seeBtn=(ImageView) pwdLayout.findViewById(R.id.login_fragment_pwdsee_btn);
-        seeBtn.setOnClickListener(this);
-        seeBtn.setVisibility(View.GONE);
-        seeBtn.setTag(false);
+        seeBtn=initSeeBtn(pwdLayout);
         
         pwdConfirmLayout=(ViewGroup) findViewById(R.id.activity_pwd_main_pwd__confirm_view);
         pwdConfirmEdt=(EditText) pwdConfirmLayout.findViewById(R.id.login_main_pwd_edt);
         // Only the confirm row gets a new hint; the first row keeps the hint its layout defines.
         pwdConfirmEdt.setHint("确认密码");
-        seeConfirmBtn=(ImageView) pwdConfirmLayout.findViewById(R.id.login_fragment_pwdsee_btn);
-        seeConfirmBtn.setOnClickListener(this);
-        seeConfirmBtn.setTag(false);
-        seeConfirmBtn.setVisibility(View.GONE);
+        seeConfirmBtn=initSeeBtn(pwdConfirmLayout);
         
         // The activity is the watcher for both fields, so afterTextChanged cannot tell which one
         // changed and updates both.
@@ -97,6 +91,18 @@
         // setOnClickListener makes a view clickable, so disabling has to come after it. The button
         // stays disabled until the first edit runs setBtnStyle.
         submitBtn.setClickable(false);
+    }
+    
+    /**
+     * Prepares the eye icon inside one password row: the activity handles its clicks, it starts
+     * hidden, and its Boolean tag starts as false (field shown as a password).
+     */
+    private ImageView initSeeBtn(ViewGroup rowLayout){
+        ImageView btn=(ImageView) rowLayout.findViewById(R.id.login_fragment_pwdsee_btn);
+        btn.setOnClickListener(this);
+        btn.setVisibility(View.GONE);
+        btn.setTag(false);
+        return btn;
     }
     
     private void setBtnStyle(){
@@ -106,69 +112,71 @@
         // empty password or two equal values enable it, leaving length and empty-confirmation
         // errors to onClick. For example, 'abc123' against 'abc12' disables it, while '' against
         // 'x' enables it.
-        if (!TextUtils.isEmpty(pwd) && !pwd.equals(pwdConfirm)) {
-            // Each branch acts only when the state changes, so repeated edits in the same state do
-            // not reset the colour.
-            if (submitBtn.isClickable()) {
-                submitBtn.setBackgroundColor(getResources().getColor(R.color._999999));
-                submitBtn.setClickable(false);
-            }
-        }else{
-            if (!submitBtn.isClickable()) {
-                submitBtn.setBackgroundColor(getResources().getColor(R.color._01af63));
-                submitBtn.setClickable(true);
-            }
+        boolean enable = TextUtils.isEmpty(pwd) || pwd.equals(pwdConfirm);
+        // Acts only when the state changes, so repeated edits in the same state do not reset the
+        // colour.
+        if (submitBtn.isClickable() != enable) {
+            submitBtn.setBackgroundColor(getResources().getColor(enable ? R.color._01af63 : R.color._999999));
+            submitBtn.setClickable(enable);
         }
     }
     
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both eye icons share this branch. The clicked view picks the field to toggle, and its
-        // own Boolean tag records whether that field is shown as plain text.
+        // Both eye icons share this branch; the clicked view picks the field to toggle.
         if(v.equals(seeBtn)||v.equals(seeConfirmBtn)){
-                EditText editText = null;
-                if(v.equals(seeBtn)) {  
-                    editText =pwdEdt;
-                }else{
-                    editText=pwdConfirmEdt;
-                }
-                if (v.getTag() != null && (boolean) v.getTag() == true) {
-                    v.setTag(false);
-                    ((ImageView)v).setImageResource(R.drawable.ic_login_see);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    v.setTag(true);
-                    ((ImageView)v).setImageResource(R.drawable.ic_login_unsee);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Puts the cursor back at the end of the toggled field after its input type
-                // changes.
-                Selection.setSelection(editText.getText(), editText.getText().length());
+            togglePwdVisible((ImageView) v, v.equals(seeBtn) ? pwdEdt : pwdConfirmEdt);
         }else if(v.equals(submitBtn)){
-            String pwd = pwdEdt.getText().toString().trim();
-            // The trimmed password must be 6 to 16 characters. 'abc' (3) or a 17-character value
-            // shows the range warning, while 'abcdef' (6) moves on to the confirmation checks.
-            if(!TextUtils.isEmpty(pwd)&&pwd.length()>=6&&pwd.length()<=16){
-                    String confirmpwd = pwdConfirmEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(confirmpwd)) {
-                        AndroidUtils.toastWarnning(this,"请确认密码");
-                    }else if(!confirmpwd.equals(pwd)){
-                        AndroidUtils.toastWarnning(this,"两次密码输入不相同");
-                    }else{
-                        // The request is picked by intentType; any other value leaves the click
-                        // without effect.
-                        if(intentType==Constant.Type_Reg){
-                            regRequest(pwd);
-                        }
-                        else if(intentType==Constant.Type_ForgetPwd){
-                            rebindPwdRequest(pwd);
-                        }
-                    }
-            }else{
-                AndroidUtils.toastWarnning(this,"请输入6~16位密码");
-            }
-        }
+            String pwd = getCheckedPwd();
+            if(pwd==null){
+                return;
+            }
+            // The request is picked by intentType; any other value leaves the click without
+            // effect.
+            if(intentType==Constant.Type_Reg){
+                regRequest(pwd);
+            }else if(intentType==Constant.Type_ForgetPwd){
+                rebindPwdRequest(pwd);
+            }
+        }
+    }
+    
+    /**
+     * Switches one password field between hidden and plain text. The icon's own Boolean tag
+     * records whether that field is currently shown as plain text.
+     */
+    private void togglePwdVisible(ImageView seeView, EditText editText){
+        boolean visible = seeView.getTag() != null && (boolean) seeView.getTag() == true;
+        seeView.setTag(!visible);
+        seeView.setImageResource(visible ? R.drawable.ic_login_see : R.drawable.ic_login_unsee);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // Puts the cursor back at the end of the toggled field after its input type changes.
+        Selection.setSelection(editText.getText(), editText.getText().length());
+    }
+    
+    /**
+     * Returns the trimmed password when it passes every check, otherwise shows the first failing
+     * warning and returns null. The trimmed password must be 6 to 16 characters: 'abc' (3) or a
+     * 17-character value shows the range warning, while 'abcdef' (6) moves on to the
+     * confirmation checks.
+     */
+    private String getCheckedPwd(){
+        String pwd = pwdEdt.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)||pwd.length()<6||pwd.length()>16){
+            AndroidUtils.toastWarnning(this,"请输入6~16位密码");
+            return null;
+        }
+        String confirmpwd = pwdConfirmEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmpwd)) {
+            AndroidUtils.toastWarnning(this,"请确认密码");
+            return null;
+        }
+        if(!confirmpwd.equals(pwd)){
+            AndroidUtils.toastWarnning(this,"两次密码输入不相同");
+            return null;
+        }
+        return pwd;
     }
     
     /**
@@ -182,9 +190,7 @@
             
             @Override
             public void onRequestCallBack(BaseParser parser) {
-                setPageLoaded();
-                if(parser.getCode()==BaseParser.SUCCESS){
-                    LogUtils.d(parser.getObj().toString());
+                if(handleReply(parser)){
                     UserParser userParser=(UserParser) parser;
                     Variable.getInstance().saveUserInfo(userParser.getUser());
                     // The result is set before leaving through onBackPressed so the caller
@@ -192,8 +198,6 @@
                     // REQUEST_CALLBACK.
                     setResult(RESULT_OK);
                     onBackPressed();
-                }else{
-                    AndroidUtils.toastWarnning(PwdActivity.this, parser.getMsg());
                 }
             }
         });
@@ -212,16 +216,12 @@
             
             @Override
             public void onRequestCallBack(BaseParser parser) {
-                setPageLoaded();
-                if(parser.getCode()==BaseParser.SUCCESS){
-                    LogUtils.d(parser.getObj().toString());
+                if(handleReply(parser)){
                     AndroidUtils.toastSuccess(PwdActivity.this, "密码重置成功,请重新登录");
                     // Opens the login screen before leaving this one, so the user signs in again
                     // with the new password.
                     JumpUtil.intentToLoginAct(PwdActivity.this);
                     onBackPressed();
-                }else{
-                    AndroidUtils.toastWarnning(PwdActivity.this, parser.getMsg());
                 }
             }
         });
@@ -230,6 +230,21 @@
     }
     
    
+
+    /**
+     * Reply handling shared by both password requests. Ends the loading state first; on success
+     * logs the returned object and returns true, otherwise shows the server message and returns
+     * false.
+     */
+    private boolean handleReply(BaseParser parser){
+        setPageLoaded();
+        if(parser.getCode()!=BaseParser.SUCCESS){
+            AndroidUtils.toastWarnning(this, parser.getMsg());
+            return false;
+        }
+        LogUtils.d(parser.getObj().toString());
+        return true;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
